The plant detail and share-user queries accept maps with nullable values, yet Retrofit throws as soon as a `@QueryMap` contains a null. The signatures promise something the call cannot do. The plant list query allows no nulls, so every caller with an optional filter has to build its map conditionally.

Make it possible to call these three queries with optional parameters given directly, where a parameter that is null is simply not sent. Empty strings, zero and false must still be sent. Existing calls that pass a map must compile and behave as they do today.

`getPlantDetail` and `getPlantShareUserList` both declare their argument as `@QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>`. The question mark tells a caller that a missing value is acceptable. Retrofit does not agree: it skips a null `@Query` argument, but for `@QueryMap` it treats a null value as a caller mistake and throws an `IllegalArgumentException` while building the request. The compiler accepts the call and it then fails before anything reaches the network.

`getPlantList` has the other half of the same problem. Its map is declared with `Any`, so a null is refused at compile time, which is honest but inconvenient. A list query is where optional filters are most likely, and each caller has to create a mutable map and test every filter before putting it in. What I want for all three queries is one form of call in which a null means that the parameter is not sent.

The obvious first idea is to change `Any?` to `Any` in the two nullable signatures. That would make them truthful, but any caller whose map is typed with nullable values would stop compiling, even if it never holds a null at run time. It would also give nobody a convenient way to pass an optional value. I leave the map signatures as they are and put a short comment beside each nullable one, saying what happens with a null and where to go instead.

A second idea is to put the filtering into `PlantService` as methods with bodies. That is risky, because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Separate `@Query` arguments would skip nulls without extra code, but they need the exact parameter names the server expects, and these declarations do not state them.

Extension functions on `PlantRepos.PlantService` avoid both difficulties. They are ordinary static code outside the proxy, and they end in the existing Retrofit method, so the paths and the response types remain the same. I give them the same names as the methods they call and let them take `vararg parameter: Pair<String, Any?>`, which reads like `mapOf`. Kotlin prefers a member whenever it is applicable, so a call with a map still goes to the interface method, and only a call with pairs resolves to the extension. `MainViewModel` exposes the service as `plantService`, so view models can probably use the new form directly once they import the function from `com.xd.app.library.repos`.

The filtering itself belongs in one private function, `queryParametersOf`, because all three queries need the same rule. It returns `Map<String, Any>`, which fits the strict type of `getPlantList` and is also accepted where `Any?` is declared, since the value type of `Map` is covariant. The type therefore guarantees that no null can reach Retrofit by this route.

Take `plantService.getPlantDetail(mapOf("plantId" to 7, "date" to null))`, with key names chosen only for illustration. Today it compiles, and Retrofit throws because of the null under `date`. Written as `plantService.getPlantDetail("plantId" to 7, "date" to null)`, it does not compile today, because the method takes a single map. With the extension in place, the map handed to Retrofit is `{plantId=7}`, and the query string is `plantId=7`. The `mapOf` form still throws, which I accept because map calls are meant to keep their behaviour.

Only null counts as missing. With `"name" to ""` and `"page" to 0`, both entries stay in the map and are sent, because an empty string or a zero can be a deliberate value and the server may read it differently from an absent parameter. If the same key is given twice, the last pair wins, as it does with `mapOf`. I want that to hold for a null as well, so `"page" to 1, "page" to null` ends with no `page` at all. That is why the function removes the key when it meets a null, rather than merely skipping the pair.

If every value is null, or no pair is given, the result is an empty map. Retrofit accepts that and sends the request without any query parameters. Whether the server answers usefully without them is its own decision, exactly as it is for an empty map today.

A test can create `PlantService` with Retrofit against a local mock server and read the recorded request. It should pin down that a null pair is absent from the URL while an empty string, zero and false are present, and that a later null cancels an earlier value. One case should also pass a plain map without nulls to each of the three queries, to confirm that those calls still reach the interface method and produce the same query.

@@ -4,6 +4,10 @@
  * Create returns an AddPlantResultDto, while update returns only a status. Every delete uses @HTTP
  * with hasBody, because Retrofit's @DELETE cannot carry a body. The plantDeleteDevice path here is
  * the same as in DeviceRepos but takes a different request type.
+ *
+ * Retrofit rejects a @QueryMap that holds a null value, even where the signature accepts Any?. The
+ * extension functions at the end of the file take key/value pairs instead and leave out every
+ * parameter whose value is null, so optional parameters can be passed as they are.
  */
 package com.xd.app.library.repos
 
@@ -54,6 +58,7 @@
          */
         @GET("$apiPath/solar/getPlantList")
         suspend fun getPlantList(
+            // 可选的筛选条件请使用文件末尾键值对形式的同名扩展函数
             @QueryMap parameter: Map<String, @JvmSuppressWildcards Any>,
         ): BaseResponse<Plant>
 
@@ -62,6 +67,8 @@
          */
         @GET("$apiPath/solar/getPlantDetail")
         suspend fun getPlantDetail(
+            // 值为 null 时 Retrofit 会抛出 IllegalArgumentException
+            // 可选参数请使用文件末尾键值对形式的同名扩展函数
             @QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>,
         ): BaseResponse<Plant>
 
@@ -71,6 +78,8 @@
          */
         @GET("$apiPath/solar/getPlantShareUserList")
         suspend fun getPlantShareUserList(
+            // 值为 null 时 Retrofit 会抛出 IllegalArgumentException
+            // 可选参数请使用文件末尾键值对形式的同名扩展函数
             @QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>,
         ): BaseResponse<ShareUserDto>
 
@@ -112,3 +121,49 @@
         suspend fun deletePlant(@Body request: DeletePlantRequest): BaseResponse<Void>
     }
 }
+
+/**
+ * 获取电站列表，参数以键值对传入
+ * 值为 null 的参数不会发送
+ *
+ * @param parameter 查询参数，键重复时以最后一个为准
+ */
+suspend fun PlantRepos.PlantService.getPlantList(
+    vararg parameter: Pair<String, Any?>,
+): BaseResponse<Plant> = getPlantList(queryParametersOf(parameter))
+
+/**
+ * 获取电站详细，参数以键值对传入
+ * 值为 null 的参数不会发送
+ *
+ * @param parameter 查询参数，键重复时以最后一个为准
+ */
+suspend fun PlantRepos.PlantService.getPlantDetail(
+    vararg parameter: Pair<String, Any?>,
+): BaseResponse<Plant> = getPlantDetail(queryParametersOf(parameter))
+
+/**
+ * 获取电站共享用户列表，参数以键值对传入
+ * 值为 null 的参数不会发送
+ *
+ * @param parameter 查询参数，键重复时以最后一个为准
+ */
+suspend fun PlantRepos.PlantService.getPlantShareUserList(
+    vararg parameter: Pair<String, Any?>,
+): BaseResponse<ShareUserDto> = getPlantShareUserList(queryParametersOf(parameter))
+
+/**
+ * 生成不含 null 的查询参数
+ * 空字符串、0 和 false 会保留；后面的 null 会取消前面相同键的值
+ */
+private fun queryParametersOf(parameter: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val result = linkedMapOf<String, Any>()
+    for ((key, value) in parameter) {
+        if (value == null) {
+            result.remove(key)
+        } else {
+            result[key] = value
+        }
+    }
+    return result
+}
